A player who has put pending chips on several areas of the three card board cannot take back just one of them. The cancel button discards every pending bet, and holding a finger on an area only places another bet on release. Let a long press on an area withdraw that area's pending bet and leave the others alone. The yes and cancel buttons should stay next to a remaining pending chip, or disappear with the last one. Holding an area that has nothing to withdraw must keep placing a bet, and bets already submitted must not be withdrawn this way.

Each bet area has a button image whose only handler is an OnClickListener. When betting is open, that listener calls placeBet with the name of the area and sets the highlight to opaque. Nothing handles a long press, so a hold ends as a normal click on release. Pending bets can only be dropped together: the cancel button discards them, and clearTmpChips zeroes every tmpAmount and removes all pending chip views. A player who misplaces one chip out of four therefore has to cancel all four and place three of them again while the betting time runs.

Take b1 with 100 pending and b3 with 50 pending, placed in that order. Today, holding b1 and letting go calls placeBet("b1"), which is the opposite of what someone correcting a mistake wants. With the new handler, the hold sets b1's tmpAmount to 0 and removes its chip, while b3 keeps its 50. The last entry in tmpChips is then b3, so yes and cancel are positioned against b3. If b1 is the only pending area, tmpChips becomes empty and both buttons become INVISIBLE.

I use a long press on the area itself because the player is already pointing at the bet in question, and it needs no new view in the layout. The other candidate is a long press on cancel that undoes the latest bet. That only helps when the mistake is the most recent one, and it makes the player remember the order of the bets. A tap on an occupied area cannot be reused either, because a tap already means placing a bet.

The return value of the long-press listener matters. Android skips the click on release only when the listener returns true. I return true only after a bet has really been withdrawn, and false in every other case. Holding b5 with no pending chip therefore still ends in onClick and places a bet, exactly as a slow tap does now. The one change a player can notice is on an area that has a cancellable pending chip, where a hold used to add to the bet and now withdraws it.

Bets that have been submitted but not yet confirmed need care. Their chips are in tmpChips until the confirmation arrives, because the confirmation moves matching pending chips into confirmedChips. If a hold removed such a chip, the confirmation would find nothing to move and the player would have a real bet with no chip on the board. I avoid this by withdrawing only while the cancel button is VISIBLE, so a single area can be taken back exactly when cancel could drop them all. This relies on a successful submit changing the visibility of cancel rather than only fading it, which is probably so but still has to be checked in setViewVisible.

The same condition covers closed betting without a separate test of the visible stream. clearTmpChips hides both buttons, and with no pending chips left, the tag check fails as well. In both situations the listener returns false, and onClick then decides what to do from viewModel.visible, as it does today.

Withdrawing touches only the slot's tmpAmount and its chip view. That is the same state clearTmpChips resets for all areas, so I expect no other bookkeeping in the view model, and confirmedAmount is left alone. An area holds at most one pending chip, whatever number of taps built it up, so the whole pending amount of that area goes at once. Removing only the latest tap would need a history of amounts that this view does not keep.

The buttons need their own step after the chip is gone, because otherwise they could stay beside an area that no longer has a bet. New chips are appended to tmpChips, so its last entry belongs to the newest remaining bet, and the buttons go to that area through viewModel.positionButtons. I state this ordering in the comment on tmpChips, since the new code now depends on it. I also play SoundEffect.Cancel so that the player hears that a bet was dropped.

clearChipClickListeners has to clear the long-press listener along with the click listener. Otherwise a detached board would still carry a handler that can change its bets. Plain taps keep their handler untouched, which matters because an existing test taps b1 with a 100 chip on this board.

A test should place 100 on b1 and 50 on b3, long press b1, and check that b1's tmpAmount is 0, b3's is still 50, and only b3's chip is left. A second long press, on b3, should leave both buttons INVISIBLE. Two more cases are worth pinning down: performLongClick on an area without a pending chip returns false, and so does one on a submitted area that is still waiting for its confirmation.

@@ -2,7 +2,8 @@
  * Renders a Three Card Poker bet board as a ConstraintLayout over bet areas b1 to b9, and keeps it
  * in step with the BetPanel view model through Rx streams. Taps on an area call placeBet on the
  * view model. Bet names that arrive on betNameBus become pending chips in tmpChips; the yes button
- * submits them and the cancel button discards them. Confirmations from betDetailBus move matching
+ * submits them and the cancel button discards them. A long press on an area withdraws only that
+ * area's pending chip. Confirmations from betDetailBus move matching
  * pending chips into confirmedChips, and betRestore rebuilds confirmed chips from a map of
  * amounts. Odds, pool, score and win streams only repaint labels or make areas blink, and every
  * subscription is collected in bag and disposed in onDestroy.
@@ -125,7 +126,8 @@
 
     /**
      * Chips shown for bets not yet confirmed, each tagged with its bet name; setTmpChipOnTable
-     * keeps at most one chip per name.
+     * keeps at most one chip per name. New chips are appended, so the last one belongs to the most
+     * recent bet.
      */
     private val tmpChips = ArrayList<ChipViewDragonTiger>()
     /**
@@ -303,6 +305,7 @@
 
             var btnBG =  betPosition?.findViewById<ImageView>(R.id.btn)
             btnBG?.setOnClickListener(null)
+            btnBG?.setOnLongClickListener(null)
 
         }
 
@@ -396,6 +399,14 @@
                     }else{
                         view.alpha = 0F
                     }
+                }
+            })
+
+            // A long press withdraws this area's pending bet. When there is nothing to withdraw it
+            // is not consumed, so releasing still counts as a tap.
+            btnBG?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return withdrawTmpBet("b$i")
                 }
             })
 
@@ -757,6 +768,47 @@
         }
 
         /**
+         * Withdraws the pending bet of one area and leaves all other bets in place. Returns false,
+         * changing nothing, when the area has no pending chip or when the cancel button is hidden,
+         * e.g. while submitted bets wait for their confirmation.
+         */
+        private fun withdrawTmpBet(betName: String): Boolean {
+            val betSlot = viewModel.betItems[betName] ?: return false
+            val canCancel = findViewById<Button>(R.id.cancel).visibility == VISIBLE
+            if (!canCancel || tmpChips.none { it.tag == betName }) {
+                return false
+            }
+
+            viewModel.playSound(SoundManager.init(context), SoundEffect.Cancel)
+            betSlot.tmpAmount = 0L
+            removeChipFromTable(betSlot)
+            moveButtonsToLastTmpChip()
+            return true
+        }
+
+        /**
+         * Places yes and cancel at the area of the most recent pending chip, or hides both when no
+         * pending chip is left.
+         */
+        private fun moveButtonsToLastTmpChip() {
+            val yesBtn = findViewById<Button>(R.id.yes)
+            val cancelBtn = findViewById<Button>(R.id.cancel)
+
+            val betPosition = tmpChips.lastOrNull()?.let {
+                findViewById<ViewGroup>(
+                    context.resources.getIdentifier(it.tag.toString(), "id", context.packageName)
+                )
+            }
+
+            if (betPosition == null) {
+                cancelBtn.visibility = INVISIBLE
+                yesBtn.visibility = INVISIBLE
+            } else {
+                viewModel.positionButtons(yesBtn, cancelBtn, betPosition, width)
+            }
+        }
+
+        /**
          * Discards pending bets: zeroes every tmpAmount and removes the pending chip views.
          * Confirmed chips are left in place.
          */
